On Android 11 and 12, choosing a QR image from the gallery always depends on the storage permission, and users without it are sent to the permission screen. Many of these devices already have the system photo picker, which needs no permission, but we only use it from API 33.

Please open the system photo picker on Android 11 and 12 devices that provide it. If it turns out that it cannot be opened there, the user should get today's storage permission flow instead of a crash. Devices without the picker, and API 33 and later, should behave as they do now.

The choice between the two ways into the gallery is made in `pickFromGallery` by a single comparison, `Build.VERSION.SDK_INT >= 33`. When it is true, the fragment calls `dispatch`, which probably ends up in `launchPhotoPicker`. When it is false, the code asks `PermissionStateHelper.getState` about `READ_EXTERNAL_STORAGE`, and only state 2 opens the content launcher directly. Any other state leads to the permission screen.

The comparison is stricter than the platform requires. The system photo picker is part of the platform from API 33, but it also reaches Android 11 and 12 through system module updates. The platform exposes this through `SdkExtensions`: a device that reports extension version 2 or higher for `Build.VERSION_CODES.R` supports the `PICK_IMAGES` action. So on API 30 to 32 we may ask for access to shared storage although the picker could hand us the one image we need.

Take a device on API 31 that reports extension version 2, with the storage permission not granted. Under the present lines 31 >= 33 is false, the permission state is not 2, and the user lands on the permission screen. Under the new lines `hasSystemPhotoPicker` passes its first two checks without returning, compares 2 >= 2 and returns true, so the user goes straight to the picker. If the same device reports extension version 1, the helper returns false and the storage permission decides, as it does today.

I put the decision into `hasSystemPhotoPicker` because it now has three cases, and the order of the checks matters. `SdkExtensions` itself exists only from API 30, so a device on API 29 has to leave the method before that class is touched. The explicit `SDK_INT < 30` return does this, and it also makes the guard easy to recognise for lint. API 33 and later return true at the first check and never query the extension version.

The obvious shortcut would be to lower the constant from 33 to 30. That would be wrong, because an Android 11 device that has never received the module update has no picker, and it would be sent to an intent that nothing handles. The activity library behind `ActivityResultLauncher` also has a ready-made availability check in newer releases. I don't know which release the project builds against, so I rely on the platform class. It only needs a compile SDK of 30 or higher, which the project probably has, given that it already treats API 33 separately.

I also considered asking the package manager whether `PICK_IMAGES` resolves. From Android 11 on, package visibility rules can hide other apps from such a query, so a null answer would not prove that the picker is missing. The manifest might then need an additional declaration, and that goes beyond this screen. The extension version has no such dependency.

The extension version is still a statement about the system module and not a promise that the picker activity can start. A vendor or a device policy can disable it. In that case `launcher.launch(intent, null)` throws `ActivityNotFoundException`, and a device on API 31 that today reaches the permission flow would crash. That would be a regression caused by this feature, so I catch the exception in `launchPhotoPicker` and continue with the storage permission flow.

To make that possible, the part of `pickFromGallery` that follows the picker branch becomes a method of its own, `pickWithStoragePermission`. It has two callers: `pickFromGallery` when there is no picker, and `launchPhotoPicker` when the picker fails to open. Calling `pickFromGallery` again from the catch block would not work, since it would choose the picker again and also send the galeria event a second time. The fallback runs on the `fragment` taken from `os[0]`, because the launcher belongs to that instance too.

I limit the fallback to devices below API 33 and rethrow the exception from 33 on. There the picker belongs to the platform, and an app that targets API 33 can no longer obtain `READ_EXTERNAL_STORAGE`, so the permission screen could become a dead end. Rethrowing also keeps the present outcome on those versions. The catch names only `ActivityNotFoundException`, so any other failure of the launch still surfaces.

The counter arithmetic around these lines needs care, because its parity decides whether a `NullPointerException` is thrown. In the picker branch, an `itemReceiverCounter` of 0 gives a `mediaMetadataCounter` of 39, then `i5` is 39 + 71 = 110, which is even, and the method returns. The new helper touches neither counter, so API 31 gets the same numbers there as API 33 does. In `launchPhotoPicker`, `i5` is computed before the launch, so the fallback cannot influence the check that follows it.

Three comments stop being accurate and have to change with the code. The one above `pickFromGallery` says that API 33 alone decides. The one inside the picker branch says that no storage permission state is read on that path, which no longer holds when the picker cannot be opened. The comment in `showMyCode` credits `pickFromGallery` with building the permission screen's origin, and that now happens in `pickWithStoragePermission`. The description of `launchPhotoPicker` gains the fallback as well.

Tests should pin down the selection for API 29, API 31 with extension versions 1 and 2, and API 33. The first two cases should consult the storage permission and the last two should launch `PICK_IMAGES`. A further pair should let the launcher throw `ActivityNotFoundException`: on API 31 the storage permission flow has to follow with a single galeria event, and on API 33 the exception has to come through. It is also worth checking on a real Android 11 or 12 device that the picked image comes back through the same result handling as on API 33, which I expect because the launcher and the intent are the same.

@@ -10,8 +10,10 @@
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.qrrecognition
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.ext.SdkExtensions
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import br.com.bravodex.issuergp.jobs.`ExecuteProvisioningJob$client$2`
@@ -204,7 +206,8 @@
                 val i8 = RouteMask.value()
                 val shift = RouteShift.value()
                 // The origin string comes from dispatch on this fragment with the route values;
-                // pickFromGallery builds the permission screen's origin with the same call.
+                // pickWithStoragePermission builds the permission screen's origin with the same
+                // call.
                 action.setOrigin(
                     fragment.dispatch(os1, RouteBase.value(), 1877185188, i8, i7, -1877185167, shift) as String
                 )
@@ -277,7 +280,24 @@
         }
     }
 
-    // From API 33 the system photo picker is used; before that the storage permission state decides.
+    /**
+     * Tells whether the PICK_IMAGES intent of launchPhotoPicker is supported. The system photo
+     * picker belongs to the platform from API 33. Android 11 and 12 can receive it through a system
+     * module update, and such devices report extension version 2 or higher for Android 11 (R).
+     */
+    private fun hasSystemPhotoPicker(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true
+        }
+        // SdkExtensions itself exists only from API 30, so older devices must not reach the call.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false
+        }
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+    }
+
+    // The system photo picker is used wherever the device has it; elsewhere the storage permission
+    // state decides.
     private fun pickFromGallery() {
         val i = 2 % 2
         // The galeria event is sent before any branch, so it is logged even when the user is sent
@@ -287,7 +307,7 @@
         val i2 = (i1 and 0x27) + (i1 or 0x27)
         mediaMetadataCounter = i2 % 128
         val i3 = i2 % 2
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (hasSystemPhotoPicker()) {
             val i4 = mediaMetadataCounter
             val i5 = (i4 xor 0x47) + ((i4 and 0x47) shl 1)
             itemReceiverCounter = i5 % 128
@@ -295,14 +315,23 @@
             val i6 = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
             val i7 = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
             val i8 = zabd.IconCompatParcelizer()
-            // On this path no storage permission state is read; dispatch is called with this
-            // fragment and its own pair of route values.
+            // On this path the storage permission state is read only if the picker cannot be opened
+            // below API 33; dispatch is called with this fragment and its own pair of route values.
             dispatch(os, RouteBase.value(), 1344777089, i7, i6, -1344777085, i8)
             if (i5 % 2 == 0) {
                 return
             }
             throw NullPointerException()
         }
+        pickWithStoragePermission()
+    }
+
+    /**
+     * Opens the older content launcher or the permission screen. It serves devices without the
+     * system photo picker, and launchPhotoPicker falls back to it when the picker of an Android 11
+     * or 12 device cannot be opened. The galeria event has already been sent by then.
+     */
+    private fun pickWithStoragePermission() {
         // When the helper reports state 2 for READ_EXTERNAL_STORAGE, the content launcher opens
         // directly; any other state leads to the permission screen.
         if (PermissionStateHelper.getState(getActivity() as Activity?, "android.permission.READ_EXTERNAL_STORAGE") == 2) {
@@ -353,7 +382,8 @@
 
     /**
      * Builds the system photo picker intent for any image type and starts it through the
-     * imagePickerLauncher of the fragment in os[0], which need not be this instance.
+     * imagePickerLauncher of the fragment in os[0], which need not be this instance. If no activity
+     * handles the intent below API 33, that fragment continues with pickWithStoragePermission.
      */
     private fun launchPhotoPicker(os: Array<Any?>): Any? {
         val fragment = os[0] as QRRecognitionFragment
@@ -368,7 +398,18 @@
         val i4 = (i3 xor 0x43) + ((i3 and 0x43) shl 1)
         itemReceiverCounter = i4 % 128
         val i5 = i4 % 2
-        launcher.launch(intent, null)
+        try {
+            launcher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // From API 33 the picker is part of the platform and the storage permission may no
+            // longer be obtainable, so the failure is passed on.
+            if (Build.VERSION.SDK_INT >= 33) {
+                throw e
+            }
+            // An Android 11 or 12 device can report the extension version although its picker is
+            // disabled; the storage permission flow still works there.
+            fragment.pickWithStoragePermission()
+        }
         if (i5 != 0) {
             throw NullPointerException()
         }
